When analytics does not run on a device, or restarts unexpectedly, the debug log does not explain why. A settings change, a key change and a domain change can each stop or restart the SDK without giving a cause. A finished consent check that starts nothing is silent too, and so is a start with an empty endpoint, account or key. The debug log should state what triggered each restart, which of those settings were empty, and what blocked a start after consent. It must not print the settings' values, and when analytics starts or stops must stay the same.

The start and restart decisions in this class are made from several inputs: the settings stream, the domain of the current user, the consent state, and the endpoint, account and key. The code that makes these decisions keeps its conclusions to itself. Someone reading a debug log can probably see that the SDK stopped or started, but these places do not say which input caused it. That is the gap I want to close, without touching the decisions.

In the settings subscriber, a change set is reduced to `enabledChanged` and `keyChanged`, and the `when` picks the first true branch. If a set contains both `ANALYTICS_IS_ENABLED` and `ANALYTICS_API_KEY`, only `handleAnalyticsValueUpdate` runs. That is correct, but the subscriber says nothing about the key having changed too. With the new lines, the same set logs both property names, then a message that the enabled change covers the key or auth change, and then calls `handleAnalyticsValueUpdate` as before. A set with only `ANALYTICS_API_KEY` logs that name and restarts with the reason "key or auth changed".

A set that touches neither the flag nor the key or auth currently falls through the `when` with no effect. I add an `else` branch that only logs, so a reader can tell a change that was received and ignored from one that never arrived. The branch order stays, because the enabled change must keep winning.

`handleApiKeyUpdate` has two callers, the settings subscriber and `updateDomain`, so a log line inside it could not tell them apart on its own. I considered logging at each call site instead. A `reason` parameter is better: the message is written in one place, and any later caller has to say why it wants a restart. The function is private, so the new parameter affects nothing outside the class. I word the message as "restart requested", because the method only asks for a stop followed by a start and cannot promise how the start ends.

In `updateDomain` the reason depends on the old value, so it has to be computed before `domainIds` is overwritten. If `domainIds` is null and the user brings the lineage "a/b", today's code stores it and restarts silently; the new code gives the reason "domain became known". If the stored value is "a/b" and the new one is "a/c", the reason is "domain changed". The distinction is useful because a restart for a first domain is expected, while repeated domain changes deserve a closer look. I leave the domain itself out of the reason, since the kind of change is enough here.

At start, `isGlobalAuth` is true only when endpoint, account and key are all non-empty, and it goes straight into `setLegacyPipelineEnabled`. With an endpoint and an account but an empty key the result is false, and these lines do not record which value caused it. The new lines log "Legacy pipeline enabled: false, empty analytics settings: key". With all three present the message says true and "none". I log only the names "endpoint", "account" and "key", because their values do not belong in a log. The level is debug and not warning, because the code carries on with the pipeline switched off and does not treat an empty value as a failure.

The consent path is the most confusing one. `onConsentCheckCompleted` starts analytics if `canStartAppsee` is true and otherwise does nothing, so disabled analytics, pending consent and refused consent all look the same. I could log the three conditions next to the call, but then the log and the gate would be two copies of one rule and could drift apart. Instead, a private function returns the first blocking condition as text, or null, and `canStartAppsee` becomes a check that this result is null.

That rewrite has to be exactly equivalent. The present expression checks the enabled flag, then pending consent, then granted consent, and stops at the first one that forbids the start. The `when` asks the same questions in the same order and stops at the same point. With analytics on and consent pending, `canStartAppsee` returns false both before and after, and the completed check now logs "consent is pending". `AppseeConsentManager` holds a provider of this class and probably relies on this gate, so its name and its Boolean result stay as they are. The comment saying that `onConsentCheckCompleted` uses this gate needs rewording, because that method now reads the blocker directly.

Tests should first pin down the behaviour that must not move. All eight combinations of enabled, pending and granted should give the same `canStartAppsee` result as the old expression, and only enabled, not pending and granted may start analytics after a consent check. A set with both flag and key changes must still go only to `handleAnalyticsValueUpdate`.

For the messages, a Timber tree planted in the test can collect the output. It is worth checking the reason for a first domain against a changed one, the blocker for each consent state, and the setting names when one value is empty. One more check should give the key a recognisable value and assert that it appears in none of the messages these places write.

@@ -116,12 +116,23 @@
                         -> keyChanged = true
                     }
                 }
+                // Only the property names are logged, because the values include the API key.
+                timber.log.Timber.d(
+                    "Analytics settings changed: %s",
+                    it.getChanged().joinToString { property -> "${property.name}" },
+                )
                 when {
                     // when takes the first true branch, so an enabled change wins. If the flag and
                     // the key change in the same set, only handleAnalyticsValueUpdate runs, and it
                     // restarts through startAppsee2 when enabled.
-                    enabledChanged -> handleAnalyticsValueUpdate()
-                    keyChanged -> handleApiKeyUpdate()
+                    enabledChanged -> {
+                        if (keyChanged) {
+                            timber.log.Timber.d("Key or auth change is covered by the enabled change")
+                        }
+                        handleAnalyticsValueUpdate()
+                    }
+                    keyChanged -> handleApiKeyUpdate("key or auth changed")
+                    else -> timber.log.Timber.d("No analytics restart needed for this settings change")
                 }
             },
             timber.log.Timber.Forest::e,
@@ -151,8 +162,10 @@
     /**
      * This is a full restart. stopAppsee detaches the listener and stops the facade, then
      * startAppsee2 re-reads key, endpoint and account. Both key changes and updateDomain use it.
-     */
-    private fun handleApiKeyUpdate() {
+     * The reason is only logged, so that the log shows which of them asked for the restart.
+     */
+    private fun handleApiKeyUpdate(reason: String) {
+        timber.log.Timber.d("Analytics restart requested: %s", reason)
         stopAppsee()
         startAppsee2()
     }
@@ -167,6 +180,18 @@
         // key gives false, and the result switches the facade's legacy pipeline.
         val isGlobalAuth = !endpointUrl.isNullOrEmpty() && !accountId.isNullOrEmpty() && !appseeApiKey.isNullOrEmpty()
         wrapper.setLegacyPipelineEnabled(isGlobalAuth)
+        // Only the names of the empty settings are logged, never any values. An empty setting is
+        // not an error here, because the start goes on with the legacy pipeline switched off.
+        val emptySettings = listOfNotNull(
+            "endpoint".takeIf { endpointUrl.isNullOrEmpty() },
+            "account".takeIf { accountId.isNullOrEmpty() },
+            "key".takeIf { appseeApiKey.isNullOrEmpty() },
+        )
+        timber.log.Timber.d(
+            "Legacy pipeline enabled: %s, empty analytics settings: %s",
+            isGlobalAuth,
+            emptySettings.joinToString().ifEmpty { "none" },
+        )
         // The listener is set on the facade before startAnalytics is called, so it is in place for
         // a session-start callback.
         registerAnalyticsListener()
@@ -258,9 +283,20 @@
 
     /**
      * Start is allowed only when analytics is on, consent is not pending and consent is granted.
-     * onConsentCheckCompleted uses this gate.
-     */
-    fun canStartAppsee() = isAnalyticsEnabled && !consentHelper.isConsentPending() && consentHelper.isConsentGranted()
+     * onConsentCheckCompleted applies the same conditions through findStartBlocker.
+     */
+    fun canStartAppsee() = findStartBlocker() == null
+
+    /**
+     * Describes the first condition that keeps analytics from starting, or returns null when it
+     * may start. The text is meant for the log.
+     */
+    private fun findStartBlocker(): String? = when {
+        !isAnalyticsEnabled -> "analytics is disabled"
+        consentHelper.isConsentPending() -> "consent is pending"
+        !consentHelper.isConsentGranted() -> "consent is not granted"
+        else -> null
+    }
 
     fun getInstanceLocale() = localeRepository.uiFacingValueFor(userRepository.getInstanceSessionLanguageCode())
 
@@ -273,12 +309,14 @@
         // A null user, a blank lineage or an unchanged lineage is a no-op, so the SDK restarts
         // only on a real domain change.
         if (newDomainIds.isNullOrBlank() || newDomainIds == domainIds) return
+        // This is read before domainIds is replaced, so a first domain and a changed one differ.
+        val restartReason = if (domainIds == null) "domain became known" else "domain changed"
         domainIds = newDomainIds
         // domainName is replaced even if the new user has none.
         domainName = user?.domainName
         // The restart sends the new domain. Because domainIds is now non-null, getStartOptions
         // will not overwrite it from the repository.
-        handleApiKeyUpdate()
+        handleApiKeyUpdate(restartReason)
     }
 
     fun incrementProperty(propertyName: String, incrementBy: Double) {
@@ -501,7 +539,13 @@
      * Called when a consent check has applied its requirements: analytics starts once it may run.
      */
     fun onConsentCheckCompleted() {
-        if (canStartAppsee()) startAppsee2()
+        val blocker = findStartBlocker()
+        if (blocker == null) {
+            timber.log.Timber.d("Consent check completed, starting analytics")
+            startAppsee2()
+        } else {
+            timber.log.Timber.d("Consent check completed, analytics not started: %s", blocker)
+        }
     }
 
     /**
